The section bean keeps its twelve keywords and three keyTypes as separately named strings, and its own comment says that code walking them must name each field. A caller that wants to show, copy or fill them in sequence has to write out every getter or setter by hand, where a skipped or doubled number is easy to miss. Let callers read and write a keyword or keyType by its number, counting from 1 as the names do, and get the non-empty keywords in order. A number outside the range must fail clearly. Existing accessors and field names must keep working unchanged.

The bean stores keyType1 to keyType3 and keyword1 to keyword12 as plain strings, each with its own getter and setter. The comment above the fields admits the consequence: there is no array or link between them, so code that walks them must name each field. That is the gap I want to close. The class header also says the class has no logic, so nothing in it helps a caller treat the numbered strings as a sequence.

The cost shows up in the callers. GalleryKeyWordHeardCard passes getKeyword1, getKeyword4 and getKeyword6 to its views one call at a time, and TuiJianEightFragmentModel copies keywords across with one setter call per number. In code like that, a wrong digit compiles happily, because every getter returns a String and every setter takes one. Only someone looking at the screen would notice.

The most obvious alternative is to replace the fields with a String array or a list. I reject it. The class is Serializable, and its instances are probably filled from server data by a mapper that matches member names such as keyword7. Collapsing the fields would change both the serialized shape and that mapping. The fields also have no access modifier, so other classes in the package may touch them directly. They stay exactly as they are.

Reflection over the name plus a digit would be shorter than a switch, but it is the wrong trade here. It turns a field rename into a runtime failure, it brings checked exceptions into a bean, and it breaks if a shrinker renames members. A plain switch is longer, yet the compiler checks every field name in it. The repetition then lives in one place per direction instead of in every caller.

So I add keywordAt and setKeywordAt for the keywords, and keyTypeAt and setKeyTypeAt for the keyTypes. They count from 1. Zero-based numbers would suit Java loops slightly better, but keywordAt(3) returning keyword4 would invite exactly the confusion I am trying to remove. Two public constants, KEYWORD_COUNT and KEY_TYPE_COUNT, give callers the upper bound, so nobody has to write 12 or 3 in a loop.

The third need is the list of keywords that actually hold text. GalleryKeyWordHeardCard already checks getKeyword8 and getKeyword9 with TextUtils.isEmpty, so an empty string counts as absent just as null does. filledKeywords follows the same rule: it skips null and zero-length strings and keeps everything else in number order. A keyword made only of spaces is kept, because TextUtils.isEmpty does not treat it as empty either. I write the check with plain String methods so that the bean needs no Android import.

The names deserve some care. A mapper that discovers properties through getters would take a public no-argument getKeywords for a property and might start writing an extra key. I do not know from this class which kind of mapper is in use, so I avoid the question by leaving the get prefix off filledKeywords. The methods that take a number follow the same naming for consistency.

Take an instance with keyword1 set to "news", keyword2 set to the empty string, keyword4 set to "film" and the other keywords null. Today the only way to collect the usable ones is to call twelve getters and test each result. With the new methods, keywordAt(1) gives "news", keywordAt(2) gives the empty string, keywordAt(3) gives null, and filledKeywords gives a list holding "news" and then "film". The single reads hand back the stored value untouched; only the collecting method filters.

Numbers outside the range need a definite answer. Returning null from keywordAt(13) would look just like an unset keyword, and silently ignoring setKeywordAt(0, "news") would lose data. Both throw an IndexOutOfBoundsException instead. For 13 the message reads "keyword number must be from 1 to 12 but is 13". A small private helper builds it for all four methods, so the wording stays the same for keywords and keyTypes.

The list from filledKeywords is a fresh ArrayList on each call. A caller can sort or trim it without affecting the bean, and later setter calls do not change a list already handed out. It does not say which number each keyword came from. A caller that needs the number, for instance to pick a particular view, should loop to KEYWORD_COUNT with keywordAt instead.

Nothing changes for existing callers. The single-field accessors around the new methods keep their names, signatures and bodies, so the calls in the cards and the models compile and return what they return now. I leave moving those callers to the numbered methods for later, since some of them pair a particular keyword with a particular view and gain little from a loop.

One side effect needs checking. The class implements Serializable, and if it declares no explicit serialVersionUID, adding public members changes the default one. Passing an instance between screens within one build is unaffected. If some code saves instances to disk and reads them back after an app update, an old file would be rejected. I think such storage is unlikely for section content, but it still has to be checked before release.

Two comments would become false and have to move with the code. The header claims there is no logic and that toString is the only behaviour beyond the accessors, and the field comment says walking code must name each field. The first now mentions access by number and the collected keywords. The second explains why the strings remain separate and points to the methods for walking them.

A test should mainly guard against a crossed digit in the switches. Setting a distinct value through setKeywordAt for each number from 1 to KEYWORD_COUNT, then comparing both keywordAt and the matching named getter, catches a slip in either direction; the keyTypes need the same over their three numbers. Beyond that, 0 and 13 should throw for keywords, 0 and 4 for keyTypes, and filledKeywords should be empty on a new instance and keep number order when there are gaps.

@@ -1,15 +1,27 @@
 /*
- * Holds one section's content with no logic. That content is a title, lists of BigImgInfo2,
+ * Holds one section's content. That content is a title, lists of BigImgInfo2,
  * TabTuiJianItemInfo and TabTuiJianRightInfo entries, a filter type and url, three keyType strings
- * and twelve keyword strings. TabTuiJianInfo wraps one instance as its data. The only behaviour
- * beyond the accessors is a toString that prints every field.
+ * and twelve keyword strings. TabTuiJianInfo wraps one instance as its data. Beyond the plain
+ * accessors, keywords and keyTypes can be read and written by number, the filled keywords can be
+ * collected in order, and a toString prints every field.
  */
 package wd.android.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabTuiJianDataInfo implements Serializable {
+    /**
+     * The highest number that keywordAt and setKeywordAt accept. Numbers start at 1, as in the
+     * field names.
+     */
+    public static final int KEYWORD_COUNT = 12;
+    /**
+     * The highest number that keyTypeAt and setKeyTypeAt accept, also counted from 1.
+     */
+    public static final int KEY_TYPE_COUNT = 3;
+
     /**
      * These fields have no access modifier, so any class in wd.android.app.bean can read or assign
      * them directly, bypassing the setters.
@@ -26,8 +38,9 @@
      */
     List<TabTuiJianItemInfo> itemList;
     /**
-     * keyType1 to keyType3 and keyword1 to keyword12 are separate strings with no array or link
-     * between them, so code that walks them must name each field.
+     * keyType1 to keyType3 and keyword1 to keyword12 stay separate strings, because code that
+     * fills or saves this class may rely on the field names. Code that walks them can use
+     * keyTypeAt and keywordAt, or setKeyTypeAt and setKeywordAt, instead of naming each field.
      */
     String keyType1;
     String keyType2;
@@ -82,6 +95,23 @@
         return keyType3;
     }
 
+    /**
+     * Returns keyType1 to keyType3 by number, null if that one is not set. Any number outside
+     * 1 to KEY_TYPE_COUNT throws IndexOutOfBoundsException.
+     */
+    public String keyTypeAt(int number) {
+        switch (number) {
+            case 1:
+                return keyType1;
+            case 2:
+                return keyType2;
+            case 3:
+                return keyType3;
+            default:
+                throw outOfRange("keyType", number, KEY_TYPE_COUNT);
+        }
+    }
+
     public String getKeyword1() {
         return keyword1;
     }
@@ -134,6 +164,56 @@
         return keyword9;
     }
 
+    /**
+     * Returns keyword1 to keyword12 by number, null if that one is not set. Any number outside
+     * 1 to KEYWORD_COUNT throws IndexOutOfBoundsException.
+     */
+    public String keywordAt(int number) {
+        switch (number) {
+            case 1:
+                return keyword1;
+            case 2:
+                return keyword2;
+            case 3:
+                return keyword3;
+            case 4:
+                return keyword4;
+            case 5:
+                return keyword5;
+            case 6:
+                return keyword6;
+            case 7:
+                return keyword7;
+            case 8:
+                return keyword8;
+            case 9:
+                return keyword9;
+            case 10:
+                return keyword10;
+            case 11:
+                return keyword11;
+            case 12:
+                return keyword12;
+            default:
+                throw outOfRange("keyword", number, KEYWORD_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new list of the keywords that are neither null nor empty, in number order. The
+     * name has no get prefix, so that a mapper which reads getters does not take it for a field.
+     */
+    public List<String> filledKeywords() {
+        List<String> filled = new ArrayList<String>();
+        for (int number = 1; number <= KEYWORD_COUNT; number++) {
+            String keyword = keywordAt(number);
+            if (keyword != null && keyword.length() > 0) {
+                filled.add(keyword);
+            }
+        }
+        return filled;
+    }
+
     public List<TabTuiJianRightInfo> getRightList() {
         return rightList;
     }
@@ -170,6 +250,25 @@
         this.keyType3 = keyType3;
     }
 
+    /**
+     * Sets keyType1 to keyType3 by number, with the same range as keyTypeAt.
+     */
+    public void setKeyTypeAt(int number, String keyType) {
+        switch (number) {
+            case 1:
+                this.keyType1 = keyType;
+                break;
+            case 2:
+                this.keyType2 = keyType;
+                break;
+            case 3:
+                this.keyType3 = keyType;
+                break;
+            default:
+                throw outOfRange("keyType", number, KEY_TYPE_COUNT);
+        }
+    }
+
     public void setKeyword1(String keyword1) {
         this.keyword1 = keyword1;
     }
@@ -218,12 +317,66 @@
         this.keyword9 = keyword9;
     }
 
+    /**
+     * Sets keyword1 to keyword12 by number, with the same range as keywordAt.
+     */
+    public void setKeywordAt(int number, String keyword) {
+        switch (number) {
+            case 1:
+                this.keyword1 = keyword;
+                break;
+            case 2:
+                this.keyword2 = keyword;
+                break;
+            case 3:
+                this.keyword3 = keyword;
+                break;
+            case 4:
+                this.keyword4 = keyword;
+                break;
+            case 5:
+                this.keyword5 = keyword;
+                break;
+            case 6:
+                this.keyword6 = keyword;
+                break;
+            case 7:
+                this.keyword7 = keyword;
+                break;
+            case 8:
+                this.keyword8 = keyword;
+                break;
+            case 9:
+                this.keyword9 = keyword;
+                break;
+            case 10:
+                this.keyword10 = keyword;
+                break;
+            case 11:
+                this.keyword11 = keyword;
+                break;
+            case 12:
+                this.keyword12 = keyword;
+                break;
+            default:
+                throw outOfRange("keyword", number, KEYWORD_COUNT);
+        }
+    }
+
     public void setRightList(List<TabTuiJianRightInfo> rightList) {
         this.rightList = rightList;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Builds the exception for a number that matches no keyword or keyType field.
+     */
+    private static IndexOutOfBoundsException outOfRange(String name, int number, int count) {
+        return new IndexOutOfBoundsException(
+                name + " number must be from 1 to " + count + " but is " + number);
     }
 
     /**
